The image picker screen gets stuck as an empty, invisible activity whenever the pick-crop-save flow stops early. This happens when the user backs out of the chooser or the crop screen, denies the storage permission, when uCrop reports an error, when the cropped file cannot be read, or when opening the chooser fails. The user then has to press back again to leave a blank screen. Rotating the device also starts a second chooser on top of the first.

Every launch with a valid id should run the flow once. It should always close itself, reporting either success or a cancelled result to the caller.

This activity has no layout of its own. It hides the action bar, reads the "id" extra and goes straight into pickImage, so whatever the user sees is the chooser, the uCrop screen or a permission dialog. Underneath all three sits an empty activity. That matters because the only place it ever calls finish() is the end of the happy path in saveCroppedImage, the catch block there, and the zero-id branch in onCreate.

Look at onActivityResult as it stands. Everything is gated on resultCode == RESULT_OK, and the only other check is resultCode == UCrop.RESULT_ERROR, which shows a toast. Suppose the user opens the chooser and presses back. Then requestCode is 1 and resultCode is RESULT_CANCELED. Neither branch matches and nothing happens. The comment even says the activity is left open with nothing shown. The user sees a blank screen and has to press back a second time. Only then does the caller get a default RESULT_CANCELED with no extras. Cancelling inside uCrop gives the same result, with requestCode UCrop.REQUEST_CROP. A crop error is no better: the toast appears, and then the same empty screen stays.

The permission path has the same hole. onRequestPermissionsResult only reacts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Take a denial, where grantResults[0] is PERMISSION_DENIED, or an interrupted request, where grantResults is empty. In both cases the method falls through the case block and does nothing. The permission dialog disappears and the blank activity remains.

saveCroppedImage has two more such exits. When UCrop.getOutput returns null, it toasts toast_cannot_retrieve_cropped_image and stays open. In its catch block it does finish, but without a result, and its own comment admits that. pickImage swallows any exception with printStackTrace and leaves the activity open. onCreate does the same.

The common cause is that each exit path decides for itself whether to close, and most of them forget. I want one private helper that ends the flow without an image. It shows an optional message, sets RESULT_CANCELED with a "state" extra of "cancelled" to mirror the "done" extra on success, and calls finish(). Every early exit then goes through it. A message id of 0 means no toast. That is safe because generated resource ids are never 0. It lets the cancel and denial paths close quietly, while the failure paths keep the messages they show today. The helper goes right after the fields, with a comment saying what the caller receives.

I considered leaving the result code alone and only calling finish() at each exit. The caller would still get RESULT_CANCELED by default. But without the extra, a cancellation looks the same as the crash path that finished without a result. Setting it explicitly costs nothing. Success still returns 343 with state "done", and the caller probably keys on 343, so nothing it checks for today changes. I also considered having showCropError finish by itself. But it is a display helper, and it reads better when onActivityResult decides the flow is over right after calling it.

In onActivityResult I restructure the checks so that RESULT_ERROR is handled first. It shows its error and ends the flow. Any other non-OK code then also ends the flow, and only RESULT_OK goes on to the request-code branches. Moving the RESULT_ERROR check ahead of the success branch changes nothing for RESULT_OK results, because the two codes cannot both hold. I also return early for request codes other than 1 and UCrop.REQUEST_CROP. This way a result this activity never asked for cannot close it, and the same goes for one delivered to super. Inside the request-code-1 branch, the missing-Uri case now ends the flow with the same toast_cannot_retrieve_selected_image text. A null data intent is treated as "no Uri" instead of throwing. The outer catch, which only printed a stack trace before, now ends the flow with toast_unexpected_error. So a failure in UCrop.of or uCrop.start no longer strands the user.

In saveCroppedImage, the null-output branch keeps its toast text but now closes. The catch block keeps its toast_unexpected_error message, but now also reports the cancelled result. I fix the comment about finishing without a result, because that is no longer true. pickImage's catch block likewise ends the flow with toast_unexpected_error. The permission callback gains an else branch that ends the flow quietly for a denial or an empty grantResults. I keep the existing rule that only the read grant is checked, and I extend the comment to cover the new branch.

The second problem is the duplicate chooser on recreation. onCreate calls pickImage unconditionally whenever imageId is non-zero. A configuration change while the chooser or crop screen is up recreates the activity, and it opens a fresh chooser. The original chooser's result still comes back to the new instance through onActivityResult. The user then faces two choosers, and one of them ends up finishing the activity under the other. A rotation during the permission dialog is worse. permissionsRequested is not saved, so it resets to false. The new onCreate then asks for permissions a second time while the system redelivers the first answer.

To fix this, onCreate starts the flow only when savedInstanceState is null. A new onSaveInstanceState stores permissionsRequested, and onCreate restores it on recreation. So a redelivered grant still goes straight to the chooser. imageId needs no saving, because it comes from getIntent(), which survives recreation. The zero-id branch keeps its plain finish(), so launching without an id behaves exactly as before. The onCreate catch block now ends the flow with toast_unexpected_error instead of leaving an empty screen.

Some edge cases need care. finishWithoutImage might run after finish() has already been called, for example if something threw after the success path. A second finish() is harmless. If UCrop.getError is handed a null intent on the error path, the resulting exception reaches the outer catch. The flow then ends with the generic error rather than hanging. A process death while the chooser is up still works: the restored instance skips pickImage, and the pending result ends or continues the flow as usual.

The class header comment describes onCreate and the permission retry, so I update it. It should say that picking only starts on a fresh launch, and that every stop short of a save finishes with RESULT_CANCELED and state "cancelled".

Tests should pin down three things for each stopping point: the activity is finishing, the result code is RESULT_CANCELED, and the extra "state" equals "cancelled". The stopping points are a cancelled chooser, a cancelled crop, RESULT_ERROR from uCrop, a null output Uri, a denied permission and an empty grantResults. The success path should still yield 343 with "done". A recreation test should check that no second chooser intent is started, and that a restored instance which receives a granted permission result opens the chooser without asking again.

@@ -5,7 +5,10 @@
  * chosen image, writing to a fixed cache file. It hands uCrop's result to saveCroppedImage, which
  * decodes the file, writes its bytes through UserDatabase and finishes with result 343. The
  * permission callback calls pickImage again, and the permissionsRequested flag keeps that second
- * call from asking again.
+ * call from asking again. Picking only starts on a fresh launch; a recreated activity waits for
+ * the result that is already pending. Whenever the flow stops short of a save (cancelled chooser
+ * or crop, denied permission, crop error, failure) the activity finishes with RESULT_CANCELED and
+ * state "cancelled" instead of staying open as an empty screen.
  */
 package com.brarevik.mod.cveditor.cv2.fragment;
 
@@ -41,6 +44,20 @@
      * goes straight to the chooser instead of requesting again.
      */
     private boolean permissionsRequested = false;
+
+    /**
+     * Ends the flow without saving. The caller gets RESULT_CANCELED with state "cancelled"; a
+     * nonzero messageRes is shown as a short toast first.
+     */
+    private void finishWithoutImage(int messageRes) {
+        if (messageRes != 0) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("state", "cancelled");
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     private void showCropError(Intent result) {
         // uCrop stores its failure in the result intent; when none is found, a generic message is
@@ -72,17 +89,16 @@
                 Intent intent = new Intent();
                 intent.putExtra("state", "done");
                 // The caller sees result code 343 with state "done" only after a successful save;
-                // on an exception the activity finishes without setting a result of its own.
+                // a missing output or an exception finishes with RESULT_CANCELED and "cancelled".
                 setResult(343, intent);
                 finish();
 
             } else {
-                Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-            finish();
+                finishWithoutImage(R.string.toast_cannot_retrieve_cropped_image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutImage(R.string.toast_unexpected_error);
         }
     }
 
@@ -110,40 +126,48 @@
             startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), 1);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithoutImage(R.string.toast_unexpected_error);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // Only successful results are acted on; a cancelled chooser or crop leaves the
-            // activity open with nothing shown.
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 1) {
-                    final Uri selectedUri = data.getData();
-                    if (selectedUri != null) {
-                        // Every crop writes to the same cache file name, overwriting the previous
-                        // output.
-                        final String destinationFileName = "SampleCropImage" + ".png";
-                        UCrop uCrop = UCrop.of(selectedUri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-                        uCrop.withOptions(DialogUtils.getCropOptions(this));
-                        uCrop.start(this);
-                    } else {
-                        Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (requestCode == UCrop.REQUEST_CROP) {
-                    saveCroppedImage(data);
-                }
-
-            }
-            // uCrop's error code is not RESULT_OK, so it is checked separately after the success
-            // branch.
+        // Only the chooser (1) and uCrop belong to this flow; other results leave it untouched.
+        if (requestCode != 1 && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        try {
+            // uCrop's error code is not RESULT_OK, so it is checked before the success branch and
+            // ends the flow once its message is shown.
             if (resultCode == UCrop.RESULT_ERROR) {
                 showCropError(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                finishWithoutImage(0);
+                return;
+            }
+            // A cancelled chooser or crop ends the flow instead of leaving an empty activity open.
+            if (resultCode != RESULT_OK) {
+                finishWithoutImage(0);
+                return;
+            }
+            if (requestCode == 1) {
+                final Uri selectedUri = data != null ? data.getData() : null;
+                if (selectedUri != null) {
+                    // Every crop writes to the same cache file name, overwriting the previous
+                    // output.
+                    final String destinationFileName = "SampleCropImage" + ".png";
+                    UCrop uCrop = UCrop.of(selectedUri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
+                    uCrop.withOptions(DialogUtils.getCropOptions(this));
+                    uCrop.start(this);
+                } else {
+                    finishWithoutImage(R.string.toast_cannot_retrieve_selected_image);
+                }
+            } else {
+                saveCroppedImage(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutImage(R.string.toast_unexpected_error);
         }
     }
 
@@ -154,16 +178,28 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
+            if (savedInstanceState != null) {
+                permissionsRequested = savedInstanceState.getBoolean("permissionsRequested", false);
+            }
             imageId = getIntent().getIntExtra("id", 0);
-            if (imageId != 0) {
+            if (imageId == 0) {
+                finish();
+            } else if (savedInstanceState == null) {
+                // A recreated activity already has the chooser, crop screen or permission dialog
+                // in flight; its result arrives here, so picking is not started a second time.
                 pickImage();
-            } else {
-                finish();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutImage(R.string.toast_unexpected_error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionsRequested", permissionsRequested);
     }
 
     @Override
@@ -172,9 +208,12 @@
         switch (requestCode) {
             case 123: {
                 // Only the first grant (read) is checked. pickImage does not ask again and opens
-                // the chooser even if write is still missing.
+                // the chooser even if write is still missing. A denied or interrupted request
+                // (empty grantResults) ends the flow, since nothing else would reopen the chooser.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImage();
+                } else {
+                    finishWithoutImage(0);
                 }
             }
             break;
